When a PL/SQL parse fails, the error's line and column can only be had by reading them out of the text from getExtendedMessage. A caller that wants to place a cursor or highlight the failing spot has to pick that string apart. The exception should expose the line and column as numbers, with a clear value for "no location known".

Today the exception knows where the parse failed only through its cause. Both getExtendedMessage variants and offsetLocation repeat the same test: if the cause is a RecognitionException, its line and column are used. If it is a TokenStreamRecognitionException, the ones on its recog field are used. The numbers are then only ever turned into a sentence such as "Error on line 3 at position 5 ...". The SQL shell formatter shows that sentence in a dialog. A test checks that the message contains "1". That is the workaround the missing accessors force. Nobody who wants the position as data can get it without string matching.

I want two public accessors, getLine and getColumn, that return the current location as ints. When the cause carries no location, they return -1. That value matches what ANTLR itself leaves in an unset RecognitionException, so callers already have a reason to treat it as "unknown". The cause-unwrapping goes into one private helper that returns the RecognitionException, or null. It reads the cause directly when it is a RecognitionException, and reads recog when the cause is a TokenStreamRecognitionException. I considered having the accessors take line and column offsets, like the two-argument getExtendedMessage. That would make the "column offset only on line 1" rule part of a new API. The caller can apply offsets itself, or call offsetLocation first, which already shifts the values in place. I keep the existing three methods as they are. Their output must not change, and moving them onto the helper is a separate tidy-up.

Because offsetLocation mutates the cause, the accessors report the shifted values after it has run. That is what a caller such as the file helper wants, since it shifts by startLine - 1 before rethrowing. The helper also tolerates a TokenStreamRecognitionException whose recog is null and reports -1 in that case. The existing methods would throw there, but the new accessors should not. The line fields are ints in ANTLR, and offsetLocation already adds a long to them through compound assignment, so int is the right return type.

Take a cause RecognitionException with line 3 and column 5. Today the only way to get 3 is to find it inside "Error on line 3 at position 5 <message>". With the accessors, getLine gives 3 and getColumn gives 5. After offsetLocation(9, 4) they give 12 and 5, because the column offset applies only when the unshifted line is 1. With a cause of line 1 and column 2, the same call gives 10 and 6. A plain NullPointerException as cause, or no cause at all, gives -1 and -1.

A test should pin these cases down. It should parse a broken statement and check that getLine and getColumn agree with the numbers in getExtendedMessage. It should check the values after offsetLocation, including the line-1 column rule. It should also check that an exception built with no cause reports -1 for both.

@@ -28,6 +28,19 @@
 
 	private static final String quote(String text) {
 		return new StringBuffer().append("\"").append(text).append("\"").toString();
+	}
+
+	/**
+	 * Returns the ANTLR exception that carries the error location, or null if the cause has none.
+	 */
+	private RecognitionException locationCause() {
+		Throwable t = getCause();
+		if (t instanceof RecognitionException) {
+			return (RecognitionException) t;
+		} else if (t instanceof TokenStreamRecognitionException) {
+			return ((TokenStreamRecognitionException) t).recog;
+		}
+		return null;
 	}
 
 	/**
@@ -78,6 +91,24 @@
 		return "Internal Error:" + (t != null ? t.getMessage() : getMessage()) + "\n";
 	}
 
+	/**
+	 * Returns the line of the error, including any shift made by offsetLocation, or -1 if the
+	 * cause carries no location.
+	 */
+	public int getLine() {
+		RecognitionException exp = locationCause();
+		return exp != null ? exp.line : -1;
+	}
+
+	/**
+	 * Returns the column of the error, including any shift made by offsetLocation, or -1 if the
+	 * cause carries no location.
+	 */
+	public int getColumn() {
+		RecognitionException exp = locationCause();
+		return exp != null ? exp.column : -1;
+	}
+
 	public String getParseText() {
 		return parseText;
 	}
